ExtrusionPlane cannot read back all of the text it prints. A plane whose number has no name prints as that number, for example "5", but looking up "5" throws IllegalArgumentException. Text that arrives typed as a plain Object is worse off: even "XY" comes back as null. Any text that toString gives should convert back to a plane with the same number, through both the String and the Object lookup, so that unnamed values survive being written as text. Other text must stay refused as it is today: an exception from the String lookup, null from the Object one.

The class comment says conversions go from number, name or object to a constant and back through getEnumValue and toString. For text that is only partly true. The last branch of toString returns String.valueOf of the number when no name fits, so a plane numbered 5 prints "5". The String lookup compares its argument with the names and otherwise throws IllegalArgumentException with "Unknown ExtrusionPlane name." Nothing in it considers a number, so the class refuses text that it has produced itself.

The Object lookup has a related hole. A String that reaches its final branch is treated like any foreign object: the code looks for a getEnumValue method declared on the object's own class. String declares none, the reflective call fails, and the catch returns null. So the same characters give a plane or null depending only on the static type of the variable that holds them, and "XY" passed as an Object is lost without any sign of trouble.

I could make toString print something else for unnamed numbers, but the number is the only thing that identifies such a plane, and changing printed text could upset whoever reads it. Teaching the reading side to accept what the printing side already gives is the smaller step. The named branches stay first and untouched, so "XY", "YZ" and "ZX" still return the shared constants, and only text that matches no name goes on to the numeric attempt.

The question is how generous that attempt should be. Calling Integer.parseInt alone would also accept "2", "05" and "+5", none of which toString ever gives: 2 prints as "ZX", and the other two print as "5". Accepting them would quietly widen the set of valid names, and I only want the round trip. So I build the plane from the parsed number and keep it only if its own toString equals the input. That one comparison settles every spelling and needs no second list of which numbers have names.

Two inputs show the effect. With "5", the present String lookup falls past the names and throws; afterwards it parses 5, gets a plane that prints "5", finds the texts equal and returns that plane, whose getEnumValue is 5. With "2", the present code throws, and it still does: the parsed plane prints "ZX", which differs from "2", so control reaches the same exception with the same message. "xy" and the empty string are not numbers at all; the NumberFormatException is caught, and they end at that throw too. A negative number such as "-1" is accepted, since that is how toString prints it, while "2147483648" does not fit an int and is refused.

For the Object lookup, I test for String inside the existing try, ahead of the reflective call. The catch there already turns any failure into null, so unknown text keeps giving null without a handler of its own. A string such as "ZX" now gives the constant, "5" gives a plane numbered 5, and "xy" remains null. Other objects go through getEnumValue exactly as before.

On the calling side, ThreeDFormat passes the result of EnumSupport.parse to ExtrusionPlane.valueOf. That result is probably a plane already, in which case nothing changes there. If EnumSupport goes through the String lookup itself, number text that used to raise an exception would now yield an unnamed plane; this still has to be checked, though it would agree with what toString prints for the same plane.

Tests should pin the round trip by number rather than by identity, because a number without a name gives a fresh instance on every call. I would cover the three names, 5 and -1 through both lookups, then "2", "05", "+5", "xy" and the empty string as refusals, with the exception from one lookup and null from the other. Null passed as a String should still throw NullPointerException, which the first equals call ensures.

@@ -1,7 +1,8 @@
 /*
  * Defines three plane constants, XY, YZ and ZX, numbered 0 to 2, as a class-based enumeration.
  * Conversions go from number, name or object to a constant and back through getEnumValue and
- * toString, and instances are ordered by number.
+ * toString, and instances are ordered by number. Text from toString, be it a name or the number of
+ * an instance without a name, goes back through valueOf to a plane with the same number.
  */
 package com.evdevex.docio;
 
@@ -58,6 +59,7 @@
         else if (this.getEnumValue() == ZX.getEnumValue())
             return "ZX";
         else
+            // valueOf(String) reads this number back, so both must keep to the same form.
             return String.valueOf(this.getEnumValue());
     }
 
@@ -69,8 +71,10 @@
     }
 
     /**
-     * Names must match exactly, including case. "xy" throws IllegalArgumentException, and null
-     * throws NullPointerException.
+     * Reads back the text that toString gives. Names must match exactly, including case. A number
+     * without a name, such as "5", gives a new instance on each call, to be compared by number.
+     * Any other text, "xy" for example, throws IllegalArgumentException, and null throws
+     * NullPointerException.
      */
     public static ExtrusionPlane valueOf(String value) {
         if (value.equals("XY"))
@@ -80,7 +84,22 @@
         else if (value.equals("ZX"))
             return ZX;
         else
-            throw new IllegalArgumentException("Unknown ExtrusionPlane name.");
+            return parseUnnamed(value);
+    }
+
+    /**
+     * Accepts only number text in the form that toString gives. "2" is refused because that plane
+     * prints as "ZX", and "05" and "+5" are refused because 5 prints as "5".
+     */
+    private static ExtrusionPlane parseUnnamed(String value) {
+        try {
+            ExtrusionPlane plane = valueOf(Integer.parseInt(value));
+            if (plane.toString().equals(value))
+                return plane;
+        } catch (NumberFormatException ex) {
+            // Neither a name nor a number, so it is refused below like any unknown name.
+        }
+        throw new IllegalArgumentException("Unknown ExtrusionPlane name.");
     }
 
     public static ExtrusionPlane valueOf(Object obj) {
@@ -99,8 +118,12 @@
                 return valueOf(Byte.toUnsignedInt(((Byte) obj)));
             else {
                 try {
+                    // Text converts as in valueOf(String), whatever type the caller declares.
+                    if (obj.getClass() == String.class)
+                        return valueOf((String) obj);
                     // Other objects convert through a getEnumValue method declared on their own
-                    // class, so EntityType.TextBody (2) becomes ZX. Any failure returns null.
+                    // class, so EntityType.TextBody (2) becomes ZX. Any failure, unknown text
+                    // included, returns null.
                     return valueOf(((Integer) obj.getClass().getDeclaredMethod("getEnumValue").invoke(obj)).intValue());
                 } catch (Exception ex) {
                     return null;
